The banner header cannot be initialised more than once. Each init call puts another copy of a layout under the earlier ones and leaves the earlier carousel with flipping switched on. If the same tag is used again, the new copy never gets its indicator bound or its carousel started.

A repeated init call should replace the banner that init showed before, so that a screen can switch or refresh its banner. Only the latest banner should remain, bound and flipping, and the replaced one should be told to stop. Other child views must be left alone, and a single init call must behave as it does today.

Today init picks a layout by tag, inflates it, calls addView, and then looks for the carousel and indicator with findViewById on the header itself. Nothing takes away what an earlier call added. A first call is fine, but from the second call on the header accumulates banners, and the fields only ever point at one carousel and one indicator.

The two ways of calling again fail differently. With a different tag, the new ids are unique to the new layout, so the lookup finds the new carousel, but the old one stays in the header with its flip flag still true. With the same tag, both copies carry the same ids and findViewById on the header returns the first match in child order. That is the old copy, so the old indicator is bound a second time and the old carousel is started again, while the fresh copy sits below it without being bound or started.

Take a header with no children of its own. After init with tag 2 and then tag 3, the present lines leave two children, the mall layout followed by the economy layout, with flipping enabled on both carousels. With the new lines the mall carousel gets setFlipFlag(false), its view is removed, and the economy layout is the only child. For tag 2 followed by tag 2, the present lines again leave two children and scrollLayout refers to the carousel in the first. The new lines leave one child, the second copy, and scrollLayout refers to the carousel inside it.

I want the header to remember the view it added itself, and to remove exactly that view. Calling removeAllViews would be shorter, but this class is a LinearLayout, so a screen may declare further children inside it or add some later, and init has no business discarding those. Reusing the existing copy when the tag is unchanged is another option, but it would keep views inflated from the earlier activity even if a different one is passed, and it would add a second path to maintain. Replacing every time is one rule for all cases.

The three branches differ only in a layout id and two view ids, and the replacement step would otherwise have to be written into each of them. So I move the shared sequence into one private method that takes those three ids and leave the branches to choose them. The lookups also go to the inflated view instead of the header. Once the old copy is gone both would normally give the same answer, but searching the new view states directly which copy is meant, and it cannot pick up a view with the same id elsewhere in the header.

Order matters a little in that method. I inflate the new layout before touching the old one, so if inflation throws, the banner already on screen stays there and keeps its state. The old carousel must be told to stop before scrollLayout is reassigned, because that field is the only handle on it. After that the sequence is as before: add the view, find the two parts, bind the indicator.

For stopping I use setFlipFlag(false), the counterpart of the call init already makes with true. By its name it probably makes the carousel skip further automatic flips, but how a flip already scheduled at that moment is treated depends on ScrollerImageView and still has to be checked there. Removing the view takes it off the screen in any case.

A tag other than 1, 2 or 3 keeps its present outcome. No branch runs, so on a first call scrollLayout is still null and setFlipFlag fails with a NullPointerException, and on a later call the existing banner is simply started again. Since removal happens only when a known tag is chosen, such a call does not blank the header. MoneySavingActivity passes 2 and MainActivity passes 3; neither has to change, because the signature is the same and a first call has nothing to remove.

A test should pin down the child count after tag 2 then 3 and after tag 2 twice, expecting one more child than before the first call. It should also check that scrollLayout and tip lie inside the remaining banner, and that an unrelated child added beforehand survives both calls. The comment at the top of the class says that every init call adds another copy, which stops being true, so it has to describe the replacement instead.

@@ -1,8 +1,8 @@
 /*
  * Banner header that inflates one of three layouts chosen by a tag and starts that layout's image
  * carousel. init picks the layout for tag 1, 2 or 3, finds the carousel and its indicator by that
- * layout's ids, binds the indicator to the carousel and turns on automatic flipping. Each init
- * call adds another copy of the layout, because no views are removed first.
+ * layout's ids, binds the indicator to the carousel and turns on automatic flipping. A further
+ * init call with one of these tags replaces the banner added before; other child views are kept.
  */
 package com.alrirex.view;
 
@@ -26,6 +26,10 @@
     ScrollerImageView scrollLayout; 
     MyScrollLayoutTip tip = null;
     /**
+     * Banner layout added by the most recent init call, or null before the first one.
+     */
+    private View bannerView = null;
+    /**
      * Layout tag from the most recent init call.
      */
     private int mIndex=0;
@@ -43,33 +47,42 @@
 		mIndex=layoutTag;
 		this.baseTabActivity=baseTabActivity;
 		// Tag 1 selects the default layout, 2 the mall layout and 3 the economy layout; each
-		// layout has its own ids for the carousel and indicator, so they are looked up inside each
-		// branch.
+		// layout has its own ids for the carousel and indicator, so every branch passes its own.
 		if (mIndex==1) {
-	        View view = LayoutInflater.from(baseTabActivity).inflate(R.layout.public_head_view_defult, null);  
-	        addView(view); 
-
-	        scrollLayout =(ScrollerImageView) findViewById(R.id.ScrollLayout); 
-		    tip =(MyScrollLayoutTip)findViewById(R.id.scrollLayoutTip);
-	        tip.bind(scrollLayout);
+			showBanner(R.layout.public_head_view_defult, R.id.ScrollLayout, R.id.scrollLayoutTip);
 		}else if(mIndex==2){
-	        View view = LayoutInflater.from(baseTabActivity).inflate(R.layout.public_head_view_mall, null);  
-	        addView(view); 
-	        scrollLayout =(ScrollerImageView) findViewById(R.id.ScrollLayout_mall); 
-		    tip =(MyScrollLayoutTip)findViewById(R.id.scrollLayoutTip_mall);
-	        tip.bind(scrollLayout);
+			showBanner(R.layout.public_head_view_mall, R.id.ScrollLayout_mall, R.id.scrollLayoutTip_mall);
 		}else if(mIndex==3){
-	        View view = LayoutInflater.from(baseTabActivity).inflate(R.layout.public_head_view_economy, null);  
-	        addView(view); 
-	        scrollLayout =(ScrollerImageView) findViewById(R.id.ScrollLayout_economy); 
-		    tip =(MyScrollLayoutTip)findViewById(R.id.scrollLayoutTip_economy);
-	        tip.bind(scrollLayout);
+			showBanner(R.layout.public_head_view_economy, R.id.ScrollLayout_economy, R.id.scrollLayoutTip_economy);
 		}
 
         // Flipping is enabled and started after the branch, on whichever carousel that branch
         // found.
         scrollLayout.setFlipFlag(true);
         scrollLayout.startFlipping();
+	}
+
+	/**
+	 * Puts the given layout in place of the current banner and binds its indicator to its carousel.
+	 */
+	private void showBanner(int layoutId,int scrollId,int tipId){
+		// Inflate first, so that the current banner stays if the new layout cannot be built.
+		View view = LayoutInflater.from(baseTabActivity).inflate(layoutId, null);
+		removeBanner();
+		addView(view);
+		bannerView=view;
+		scrollLayout =(ScrollerImageView) view.findViewById(scrollId);
+		tip =(MyScrollLayoutTip) view.findViewById(tipId);
+		tip.bind(scrollLayout);
+	}
+
+	private void removeBanner(){
+		if (bannerView==null) {
+			return;
+		}
+		scrollLayout.setFlipFlag(false);
+		removeView(bannerView);
+		bannerView=null;
          
 	}
 
